The flat arrow button cannot be given its own hover or pressed colours. Both shades are always derived from the background at fixed strengths, so a combo box or scroll bar that needs a distinct highlight has no way to get one. The hover shade also behaves poorly. Entering or leaving the button changes only a flag and does not request a repaint, so the highlight can lag until something else repaints the button. A disabled button still shows the hover fill when the mouse passes over it.

Callers should be able to set a hover fill and a pressed fill, or clear them to get today's derived shades. The highlight should follow the mouse at once, and a disabled button should never look hovered.

Today the mouse listener in the constructor only flips `_isRollover` on entry and exit. Nothing asks Swing to repaint afterwards. Whether the hover shade shows at the right moment depends on some other part of the UI happening to repaint the button: a model change, a focus change or a layout pass. That is the most plainly visible weakness, because a hover effect that appears late or sticks after the mouse has left is worse than none. The cure is to call `repaint()` right after each flag change. It costs one queued repaint per enter or exit and removes the dependence on incidental repaints.

The second gap is in `paint`. The pressed branch and the hover branch each hold three nearly identical lines that scale red, green and blue by a hard-wired factor, 0.9 or 0.95. Neither colour can be chosen by a caller. The combo box builds this button with a one-pixel matte border on its left edge, and the scroll bar builds it with an empty border. Both can only set a background and accept whatever 90% and 95% of it look like. I want a caller to be able to pass an exact pressed fill and an exact hover fill, and to fall back to the derived shade when none has been given.

I keep the two new colours as nullable fields, `_pressedBackground` and `_rolloverBackground`, with null meaning "derive from the background as before". An alternative the code suggests is to make the 0.9 and 0.95 factors configurable. That only moves the hard-coding one level up, and it still cannot produce a tinted highlight, such as a bluish hover over a grey button. Explicit colours with a derived default cover both needs. They also leave every existing caller unchanged, because neither the combo box nor the scroll bar sets them, so both keep getting the computed shades. Each setter calls `repaint()`, so a change shows even when the button is idle. The getters return the stored value, null included, so a caller can tell "not set" apart from a colour.

The duplicated channel arithmetic moves into a private static helper `shade(Color, double)`. I keep the expression exactly as written, `(int) (c.getRed() * 100 * factor / 100)`. Simplifying it to `c.getRed() * factor` could change the truncated result through floating-point rounding, and the default output must stay identical pixel for pixel. The helper also builds the result with the three-argument `Color` constructor, as the present lines do. The derived shades therefore stay opaque whatever the background's alpha is, which is today's behaviour and not something this task should change.

For the disabled case I read the local `isEnabled` inside the hover condition, so the hover branch becomes `_isRollover && isEnabled`. The flag itself keeps tracking the mouse even while the button is disabled. If the button is enabled again while the pointer is still over it, the hover shade is then correct on the next paint and no extra listener is needed. The pressed branch keeps its present form. A disabled button normally cannot become pressed through the mouse, so that branch needs no guard. If some code presses the model of a disabled button directly, the default button model ignores the call, so the pressed fill does not appear.

Two examples with a background of (200, 200, 200). Under the present lines, a hovered button fills with (190, 190, 190) and a pressed one with (180, 180, 180). With no custom colours set, the new lines give the same values through `shade`, since 200·100·0.95/100 truncates to 190 and 200·100·0.9/100 to 180. Now suppose a caller sets the hover fill to (210, 225, 240) and leaves the pressed fill unset. Hovering then fills with exactly (210, 225, 240), and pressing still gives (180, 180, 180). If the same button is disabled and hovered, the present lines paint (190, 190, 190). The new lines paint the plain background (200, 200, 200).

The rest of `paint` keeps its structure. The fill rectangle, the rule that skips `UIResource` borders, the 5-pixel cutoff for drawing an arrow and the arrow sizing all stand as they are. The comment above the shading block has to change, because it now claims the shades are always 90% and 95%. I rewrite it to say those factors apply only when no fill has been set for that state, to keep the worked example of 200 becoming 180 and 190, and to state that a disabled button never shows the hover fill.

The header comment at the top of the file also needs mending. It says the listener "keeps the rollover flag that paint reads" and describes the fill as shaded by press and hover state. I add that the listener now requests a repaint, and that both shades can be replaced by caller-supplied colours. The class Javadoc says only "Minor tweaks added". I extend it to name the configurable hover and pressed fills, since that is now the main thing this class offers beyond the basic arrow button.

Nothing outside this class has to change. The constructor signature stays the same, `setName("arrowButton")` and the `FlatButtonUI` installation are untouched, and the two callers compile and behave as today. The one visible difference for them is the disabled-hover fix, plus the prompter repaint. A scroll bar arrow that used to pick up the hover shade while disabled now stays flat, which is the point of this work.

On edge cases: a null passed to either setter restores the derived shade, and that is the documented meaning of null. A colour with alpha passed to a setter is used as given. The fill rectangle then blends with whatever lies beneath, which is the caller's choice. When `getBackground()` itself is null, which is unlikely for a displayed component, the derived path fails just as the present code does. I do not add a guard for it, because that would be an unrelated change.

A test should render the button into a `BufferedImage` with a known opaque background. It should check the centre-edge pixel, away from the arrow and the border, in four states: idle, hovered with no custom colour (expect 95%), pressed with no custom colour (expect 90%) and hovered with a custom hover colour (expect that exact colour). It should also check that a disabled, hovered button paints the plain background, and that setting a colour back to null restores the derived shade. Hover can be driven by dispatching `MOUSE_ENTERED` to the component, and pressed by `getModel().setArmed(true)` followed by `setPressed(true)`.

@@ -1,7 +1,8 @@
 /*
  * Paints an arrow button flat: a solid fill shaded by press and hover state, an optional border
- * and a centred triangle. A mouse listener keeps the rollover flag that paint reads, and
- * FlatButtonUI is installed as its UI.
+ * and a centred triangle. Both shades are derived from the background unless callers supply their
+ * own fills. A mouse listener keeps the rollover flag that paint reads and requests a repaint when
+ * it changes, and FlatButtonUI is installed as its UI.
  */
 package com.brasavia.naaccrprep.gui.components.ui;
 
@@ -15,7 +16,8 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Custom UI for the Flat JArrowButton. Minor tweaks added.
+ * Custom UI for the Flat JArrowButton. Minor tweaks added, including configurable hover and pressed
+ * fills; a disabled button never shows the hover fill.
  */
 public class FlatArrowButton extends BasicArrowButton {
 
@@ -23,6 +25,16 @@
      * Set by mouse entry and exit and read by paint to choose the hover shade.
      */
     private boolean _isRollover = false;
+
+    /**
+     * Fill used while the button is pressed; null means the background darkened to 90%.
+     */
+    private Color _pressedBackground = null;
+
+    /**
+     * Fill used while the mouse is over the button; null means the background darkened to 95%.
+     */
+    private Color _rolloverBackground = null;
 
     /**
      * Constructor
@@ -39,11 +51,13 @@
             @Override
             public void mouseEntered(MouseEvent evt) {
                 _isRollover = true;
+                repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
                 _isRollover = false;
+                repaint();
             }
 
         });
@@ -61,20 +75,13 @@
         boolean isEnabled = isEnabled();
         boolean isPressed = getModel().isPressed();
 
-        // Pressed darkens each channel to 90% and hover to 95%, truncated: a channel of 200
-        // becomes 180 pressed, 190 hovered.
+        // Unless a fill was set for that state, pressed darkens each channel to 90% and hover to
+        // 95%, truncated: a channel of 200 becomes 180 pressed, 190 hovered. A disabled button
+        // never shows the hover fill.
         if (isPressed) {
-            Color c = getBackground();
-            int rd = (int) (c.getRed() * 100 * 0.9 / 100);
-            int gr = (int) (c.getGreen() * 100 * 0.9 / 100);
-            int bl = (int) (c.getBlue() * 100 * 0.9 / 100);
-            g.setColor(new Color(rd, gr, bl));
-        } else if (_isRollover) {
-            Color c = getBackground();
-            int rd = (int) (c.getRed() * 100 * 0.95 / 100);
-            int gr = (int) (c.getGreen() * 100 * 0.95 / 100);
-            int bl = (int) (c.getBlue() * 100 * 0.95 / 100);
-            g.setColor(new Color(rd, gr, bl));
+            g.setColor(_pressedBackground != null ? _pressedBackground : shade(getBackground(), 0.9));
+        } else if (_isRollover && isEnabled) {
+            g.setColor(_rolloverBackground != null ? _rolloverBackground : shade(getBackground(), 0.95));
         } else {
             g.setColor(getBackground());
         }
@@ -99,4 +106,51 @@
         g.translate(-1, -1);
         g.setColor(origColor);
     }
+
+    /**
+     * Returns the fill used while the button is pressed.
+     * @return the pressed fill, or null when it is derived from the background
+     */
+    public Color getPressedBackground() {
+        return _pressedBackground;
+    }
+
+    /**
+     * Sets the fill used while the button is pressed.
+     * @param color the pressed fill, or null to derive it from the background
+     */
+    public void setPressedBackground(Color color) {
+        _pressedBackground = color;
+        repaint();
+    }
+
+    /**
+     * Returns the fill used while the mouse is over the button.
+     * @return the hover fill, or null when it is derived from the background
+     */
+    public Color getRolloverBackground() {
+        return _rolloverBackground;
+    }
+
+    /**
+     * Sets the fill used while the mouse is over the button.
+     * @param color the hover fill, or null to derive it from the background
+     */
+    public void setRolloverBackground(Color color) {
+        _rolloverBackground = color;
+        repaint();
+    }
+
+    /**
+     * Darkens each channel of a colour by the given factor, truncating the result.
+     * @param c colour to darken
+     * @param factor factor applied to each channel
+     * @return the darkened, opaque colour
+     */
+    private static Color shade(Color c, double factor) {
+        int rd = (int) (c.getRed() * 100 * factor / 100);
+        int gr = (int) (c.getGreen() * 100 * factor / 100);
+        int bl = (int) (c.getBlue() * 100 * factor / 100);
+        return new Color(rd, gr, bl);
+    }
 }
